Running "update all" over a folder of sync files gets slower and heavier as the folder grows. Every file that is parsed leaves its reader open. Each of the seven table dumps taken after every file leaves its query cursor open as well. The CSV dump also does needless per-cell work. A long run therefore accumulates open file handles and cursor memory until garbage collection catches up, and it spends time on small writes. The per-file parse-and-dump cycle should release what it opens and write rows efficiently. The files it produces must stay exactly the same.

The costly loop in this dialog is the one in `updateAll`. For each file in the sync folder it opens a `FileReader`, hands it to `Xml.parse`, copies the databases directory and then calls `dbToDoc` seven times. The tapped-row path in `onClick` also loops, calling `updateFile` once per file up to the tapped position. Whatever each iteration leaves behind therefore multiplies by the number of sync files, and in `dbToDoc` it multiplies further by seven.

Neither `updateFile` nor the parse inside `updateAll` ever closes its `FileReader`. `Xml.parse` reads the reader to the end but does not close it, so the descriptor stays open until the object is finalized. `dbToDoc` has the same problem with its `Cursor`: it queries every column and row of a content provider table, walks it, and never calls `close()`. Each of those cursors probably holds a cursor window of row data that is freed only by the finalizer. With 20 sync files, one `updateAll` run leaves 20 readers and 140 cursors waiting on the garbage collector. That memory pressure lands exactly when the next file is being parsed and the next copy of the database directory is being made.

The row loop in `dbToDoc` is also more expensive than it needs to be. It calls `cursor.getColumnCount()` in the loop condition for every cell. It makes two `BufferedWriter.write` calls per cell, one for the value and one for the comma, and each of those goes through the writer's lock. A 500-row table with 10 columns costs 5,500 column-count calls and up to 10,000 writes. There is also an extra `flush()` right after the header, which forces an early write to disk before any row is read.

My plan is to close both resources where they are opened. In `updateFile` and in the parse step of `updateAll`, the reader is wrapped in try/finally so that `close()` runs whether `Xml.parse` returns or throws. In `dbToDoc` a `finally` on the existing try closes the cursor once the dump is done or has failed with an `IOException`. The only non-null cursor path goes through that try, so every cursor gets closed. For the row work, I hoist the column count into a local before the loop. Each line, header included, is built into one `StringBuilder` that is reset with `setLength(0)` per row and then written with a single `write` followed by `newLine()`. The header flush goes away, and the final `flush()`/`close()` stay as they are.

I considered wrapping the reader in a `BufferedReader`. I left it out because the platform parser already reads in large chunks and the reader decodes through its own byte buffer, so it would add a copy without saving any I/O. Switching `onClick` to `apply()` instead of `commit()` is also out. The comment there explains that the count is committed after each file on purpose, so a later failure still leaves the right count.

The output stays byte-for-byte the same. For a table with columns `_id, name, hall` and a row (1, null, "Hall"), the present code writes the header `_id,name,hall,` and then `1,,Hall,`, with a trailing comma after every field and an empty field for the null. The new code appends exactly the same characters in the same order: a value only when it is not null, and a comma after every column. So the lines are still `_id,name,hall,` and `1,,Hall,`. A null cursor still writes no file. Exceptions from `Xml.parse` still propagate out of `updateFile` to `onClick` and `next()`. In `updateAll` they still land in the inner catch and end up in error.txt, because the finally only closes the reader before the exception continues.

One small difference applies only when something goes wrong. If an `IOException` hits in the middle of a dump, the old early flush meant the header line had probably reached the file already. Without that flush, the header may still be sitting in the buffer. That buffer was already lost on error for every row, because the writer is not closed in the catch, so this changes nothing on a successful run. A failure in `close()` on a reader inside `updateAll` is an `IOException`, which the inner catch already logs. Callers only construct the dialog and show it, so no signature changes.

A test should pin down the CSV content for a table containing null values, namely the header line followed by lines like `1,,Hall,`. It should also check that each cursor returned by the mocked content resolver has been closed after `dbToDoc` returns. For the parse paths, it should check that a file that fails to parse still produces its error.txt entry and its sequence.txt line, exactly as before.

@@ -225,7 +225,12 @@
 	private void updateFile(File xmlFile) throws Exception {
 		// parsing event data
 		FileReader reader = new FileReader(new File(xmlFile.getAbsolutePath()));
-		Xml.parse(reader, new EventsDataXmlParser(context));
+		try {
+			Xml.parse(reader, new EventsDataXmlParser(context));
+		} finally {
+			// release the descriptor now instead of leaving it to the finalizer
+			reader.close();
+		}
 
 	}
 
@@ -279,7 +284,11 @@
 						try {
 							// parsing event data
 							FileReader reader = new FileReader(new File(lstFile.getAbsolutePath()));
-							Xml.parse(reader, new EventsDataXmlParser(context));
+							try {
+								Xml.parse(reader, new EventsDataXmlParser(context));
+							} finally {
+								reader.close();
+							}
 							// copy database into the folder of this file
 							File database = new File("/data/data/" + ConfgeniousPreferences.getInstance(context).PKG + "/databases/");
 							FileUtils.copyDirectory(database, new File(folder, "database"));
@@ -352,26 +361,33 @@
 		if(cursor != null){
 			try {
 				BufferedWriter writer = new BufferedWriter(new FileWriter(csvFile));
+				// one line buffer, reused for the header and every row, so each line is a single write
+				StringBuilder line = new StringBuilder();
 				for(String columnName: cursor.getColumnNames()){
-					writer.write(columnName);
-					writer.write(",");
-				}
+					line.append(columnName).append(',');
+				}
+				writer.write(line.toString());
 				writer.newLine();
-				writer.flush();
+				int columnCount = cursor.getColumnCount();
 				while(cursor.moveToNext()){
-					for(int i=0;i<cursor.getColumnCount();i++){
+					line.setLength(0);
+					for(int i=0;i<columnCount;i++){
 						String value = cursor.getString(i);
 						if(value != null){
-							writer.write(value);
+							line.append(value);
 						}
-						writer.write(",");
-					}
+						line.append(',');
+					}
+					writer.write(line.toString());
 					writer.newLine();
 				}
 				writer.flush();
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// free the cursor window right away; updateAll opens seven of these per file
+				cursor.close();
 			}
 		}
 
